The photo corner-drag test only ever grabs the top-left corner, and only once. A fault that affects another corner, or one that throws away an earlier adjustment when the user drags a second corner, would go unnoticed. People outline the panel area by moving several corners in turn, so the test should also cover grabbing the top-right corner after the top-left one has moved.

The present test takes the panels zone, drags from the centre and expects nothing to change. It then presses 3 px from the top-left corner, moves by 30 × 20 px, and checks that this corner moved by the matching fraction while the rest of the zone stayed equal. That is a sound check of one gesture on one corner. It says nothing about grabbing any other corner, nor about whether a gesture starts from the zone as the previous one left it.

The second gap matters more. A touch handler in Compose can easily hold on to the value it had when it was set up, and then a second drag would write back the old top-left corner. With a single successful drag the old and the current zone are the same at the start, so that mistake cannot show. I don't claim the screen has this fault; the test simply could not tell. Chaining the second drag onto the first in the same test makes it visible, and the existing assertions already prove that the first corner really moved, so the follow-up is not checked against an untouched zone.

The gesture needs the size computed from the width at the photo's 4:3 aspect, a press near a corner, and a conversion of pixels to zone fractions. Writing that twice would be noisy, so I move it into a private helper that takes the corner, the press offset and the drag, and returns the expected movement in zone coordinates. The press offset is a parameter because 3 px to the right suits the left corner but could fall outside the photo for a corner close to the right edge; for the top-right corner I press 3 px to the left and drag inwards.

Take a photo 300 px wide, so 225 px high, with a zone whose top corners are at (0.1, 0.2) and (0.9, 0.2). The first drag moves the top-left corner by 0.1 and about 0.089, to (0.2, 0.289), and the present test ends there. With the follow-up, the press lands at (267, 48), the drag is −30 × 20 px, and the top-right corner is expected at (0.8, 0.289). If the handler worked from the zone it first saw, the top-left corner would jump back to (0.1, 0.2) and the whole-zone comparison would fail.

I stay with the upper corners on purpose. The test itself notes that the visible height may be clipped by the scroll, so a press near a bottom corner could land outside the visible part and fail for reasons unrelated to dragging. The top-right corner of the initial zone is probably about level with the top-left one, which still has to be checked by running the test. The centre drag, the 1e-3 tolerance and the existing top-left assertions keep their meaning.

@@ -67,6 +67,22 @@
         server.shutdown()
     }
 
+    /**
+     * Presses the panels photo at [grab] pixels from [corner], drags by [by] pixels and returns
+     * that drag in the zone's 0..1 coordinates.
+     */
+    private fun dragPhoto(corner: Pt, grab: Offset, by: Offset): Offset {
+        var size = Offset.Zero
+        rule.onNodeWithContentDescription("Фото объекта").performScrollTo().performTouchInput {
+            // The 400×300 photo keeps its aspect; the visible height may be clipped by the scroll.
+            size = Offset(width.toFloat(), width * 0.75f)
+            down(Offset(corner.x * size.x + grab.x, corner.y * size.y + grab.y))
+            moveBy(by)
+            up()
+        }
+        return Offset(by.x / size.x, by.y / size.y)
+    }
+
     /** Presses the first button with this label and answers the activity it starts with RESULT_OK. */
     private fun pressAndAnswer(label: String, answer: (Intent) -> Intent?) {
         rule.onAllNodesWithText(label)[0].performScrollTo().performClick()
@@ -113,24 +129,21 @@
     @Test
     fun draggingNearACornerMovesOnlyThatCorner() {
         val before = vm.panelsZone
-        var size = Offset.Zero
         val photo = rule.onNodeWithContentDescription("Фото объекта").performScrollTo()
         // Far from every corner: nothing moves.
         photo.performTouchInput { down(center); moveBy(Offset(30f, 20f)); up() }
         assertEquals(before, vm.panelsZone)
-        photo.performTouchInput {
-            // The 400×300 photo keeps its aspect; the visible height may be clipped by the scroll.
-            size = Offset(width.toFloat(), width * 0.75f)
-            // Pressing 3 px from the top-left corner counts as grabbing that corner.
-            down(Offset(before.tl.x * size.x + 3f, before.tl.y * size.y + 3f))
-            moveBy(Offset(30f, 20f))
-            up()
-        }
+        // Pressing 3 px from the top-left corner counts as grabbing that corner.
+        val moved = dragPhoto(before.tl, Offset(3f, 3f), Offset(30f, 20f))
         val after = vm.panelsZone
-        // A 30 × 20 px drag moves the corner by 30/width and 20/height in the zone's 0..1
-        // coordinates.
-        assertEquals(before.tl.x + 30f / size.x, after.tl.x, 1e-3f)
-        assertEquals(before.tl.y + 20f / size.y, after.tl.y, 1e-3f)
+        assertEquals(before.tl.x + moved.x, after.tl.x, 1e-3f)
+        assertEquals(before.tl.y + moved.y, after.tl.y, 1e-3f)
         assertEquals(before.copy(tl = after.tl), after)
+        // A second drag starts from the zone the first one left, so the top-left corner stays put.
+        val movedRight = dragPhoto(after.tr, Offset(-3f, 3f), Offset(-30f, 20f))
+        val afterBoth = vm.panelsZone
+        assertEquals(after.tr.x + movedRight.x, afterBoth.tr.x, 1e-3f)
+        assertEquals(after.tr.y + movedRight.y, afterBoth.tr.y, 1e-3f)
+        assertEquals(after.copy(tr = afterBoth.tr), afterBoth)
     }
 }
